When a ServiceAllocationIds value fails to encode or decode, the exception that comes out doesn't say whether serviceIds or masterIds was being handled. Both are lists, so a bad entry in one looks just like a bad entry in the other. An element index outside the two known ones is reported by number alone, and a failure while looking up the element serializers is equally bare. Each of these failures should name the model and the element concerned in its stack trace. Existing handlers must still receive the same exception, with its type and message unchanged.

The serializer handles two elements of the same shape, serviceIds at index 0 and masterIds at index 1. In serialize, two composite.Z calls run one after the other, each resolving its entry in childSerializers and passing the matching field. If either throws, the exception leaves the method exactly as raised. Nothing here adds which element was in progress, so whoever reads it has only what the element serializer or the encoder chose to say.

Decoding has the same gap. Each branch calls decodeSerializableElement with its own index and lets any failure pass straight through. The third outcome, an index that is neither 0 nor 1, throws E9.q_2 built from the index alone, so this code supplies neither the model's name nor the indices it would have accepted. The childSerializers method resolves both entries in a single array expression, so a failure there doesn't even say which entry was at fault beyond what the exception itself reports.

The obvious answer is to catch and rethrow a new exception with a better message and the old one as its cause. I don't want that. Callers probably catch serialization failures by type somewhere above this class, and a new outer type would slip past those handlers or change the message they show. I also have no sure way to build a replacement of the same type, because the failure can come from any element serializer.

So I keep the original exception and attach the context to it with addSuppressed, which is standard on Throwable. The caller catches the same object, with the same type, message and cause, and a printed stack trace gains a suppressed entry naming the element. The price is that code which logs only getMessage() sees no improvement. I accept that, because the alternative is changing what existing handlers receive.

Take a masterIds list whose element serializer throws an IllegalArgumentException with the message "bad id". Today the caller gets that exception and "bad id", and the same failure in serviceIds would carry the same text. With the new code it still gets that exception and that message, but the first suppressed entry, assuming nothing deeper has attached one, reads "Failed while decoding ServiceAllocationIds.masterIds (element 1)". For serviceIds it ends in "ServiceAllocationIds.serviceIds (element 0)".

Now take an element index of 7. At present E9.q_2 is created with 7 and thrown. Afterwards the same exception type is created with the same 7 and thrown, carrying the note "Failed while decoding ServiceAllocationIds: element index 7, expected 0 (serviceIds) or 1 (masterIds)". I make the attaching helper generic in the exception type, so it returns an E9.q_2 when given one and the throw statement needs no cast and no assumption about that class's parents beyond it being throwable.

In serialize I track the position in a local index that starts at 0 and moves to 1 only once the first Z call has returned, so a single catch covers both elements and still names the right one. Both Z calls keep their order and arguments, and f0 stays outside the try because it belongs to the whole structure, not to an element. In the decoding branches the serializer lookup sits inside the try as well, so a failure to resolve it is reported against the right element too. In childSerializers a loop replaces the array literal, resolving index 0 and then 1 into an array of the same length and order.

I catch RuntimeException and not Throwable. Errors such as running out of memory have nothing to do with a particular list, and I'd rather not touch them. A checked exception that a Kotlin decoder lets escape, perhaps from a stream, also passes through without a note; its type is at least left alone. An exception created with suppression disabled simply ignores the addition, which is harmless.

The element names now serve both the descriptor and the notes, so I hold them in one array and pass its entries to addElement. The strings and the false flags are the same, so the serialized form doesn't move. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it. I leave missing elements alone: the ServiceAllocationIds constructor already passes its seen mask and 3 to c0_2.k along with this serializer's descriptor, which is probably the check for them.

Tests should use an element serializer or a decoder that throws, and assert that the caught object is the very one thrown, with an unchanged message and a suppressed note naming the right element. That needs covering for both elements in both directions, since the index moving on in serialize is the easiest part to get wrong. One more case should feed an out-of-range index and check that E9.q_2 still arrives with the expected indices in its note. A plain round trip should confirm that successful values are unaffected.

@@ -4,6 +4,9 @@
  * array on ServiceAllocationIds, index 0 for services and 1 for masters, and every method looks
  * them up in that same order. Decoding collects both lists and a bit mask and passes them to the
  * model constructor.
+ *
+ * A failure in one element keeps its own type and message. The element it happened in is attached
+ * to it as a suppressed exception, so it shows in the stack trace.
  */
 package app.reserve;
 
@@ -20,14 +23,16 @@
 
 public final class ServiceAllocationIdsSerializer implements C9.GeneratedSerializer {
 
+    // Indexed by element index. Declared first because the static block below reads it.
+    private final static String[] ELEMENT_NAMES = {"serviceIds", "masterIds"};
     private final static SerialDescriptor descriptor;
     public final static ServiceAllocationIdsSerializer INSTANCE;
 
     static {
         INSTANCE = new ServiceAllocationIdsSerializer();
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.model.ServiceAllocationIds", INSTANCE, 2);
-        generatedDescriptor.addElement("serviceIds", false);
-        generatedDescriptor.addElement("masterIds", false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -45,8 +50,15 @@
         // Each getValue resolves its entry on first use. The array index must match the element
         // index passed alongside it.
         Lazy[] childSerializers = ServiceAllocationIds.childSerializers;
-        composite.Z(pluginGeneratedSerialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), value.serviceIds);
-        composite.Z(pluginGeneratedSerialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), value.masterIds);
+        // Tracks the element being written, for the failure note only.
+        int index = 0;
+        try {
+            composite.Z(pluginGeneratedSerialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), value.serviceIds);
+            index = 1;
+            composite.Z(pluginGeneratedSerialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), value.masterIds);
+        } catch (RuntimeException failure) {
+            throw withElementContext(failure, "encoding", index);
+        }
         composite.f0(pluginGeneratedSerialDescriptor);
     }
 
@@ -73,15 +85,24 @@
             } else if (index == 0) {
                 // The earlier value is passed back, so a repeated element is given what was
                 // already read.
-                serviceIds = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), serviceIds);
+                try {
+                    serviceIds = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), serviceIds);
+                } catch (RuntimeException failure) {
+                    throw withElementContext(failure, "decoding", 0);
+                }
                 seen |= 1;
             } else {
                 // Any index other than 0 or 1 throws, so an element outside the descriptor stops
                 // decoding.
                 if (index != 1) {
-                    throw new E9.q_2(index);
+                    throw withContext(new E9.q_2(index), "Failed while decoding ServiceAllocationIds: element index " + index
+                            + ", expected 0 (" + ELEMENT_NAMES[0] + ") or 1 (" + ELEMENT_NAMES[1] + ")");
                 }
-                masterIds = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), masterIds);
+                try {
+                    masterIds = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), masterIds);
+                } catch (RuntimeException failure) {
+                    throw withElementContext(failure, "decoding", 1);
+                }
                 seen |= 2;
             }
         }
@@ -94,6 +115,25 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ServiceAllocationIds.childSerializers;
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+        KSerializer[] resolved = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < resolved.length; index++) {
+            try {
+                resolved[index] = (KSerializer) childSerializers[index].getValue();
+            } catch (RuntimeException failure) {
+                throw withElementContext(failure, "resolving the serializer of", index);
+            }
+        }
+        return resolved;
+    }
+
+    private static RuntimeException withElementContext(RuntimeException failure, String action, int index) {
+        return withContext(failure, "Failed while " + action + " ServiceAllocationIds." + ELEMENT_NAMES[index] + " (element " + index + ")");
+    }
+
+    // Returns the same failure it is given, so callers catch the type and message they would have
+    // caught without the note.
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 }
